The sectioned list only listens to the base adapter's full data-set changes. When the wrapped adapter reports that a single item changed, that rows were inserted or removed, or that items moved, nothing happens on screen: changed rows stay stale, and after a removal the row count is out of date, so the list can try to bind a base item that no longer exists. Base adapter notifications of every kind should reach the combined list correctly. Callers also need a way to find which row shows a given base item, for example to scroll to it.

The adapter registers one observer on the base adapter in its constructor, and that observer overrides only onChanged. There it recomputes mValid from the base adapter's count and calls notifyDataSetChanged. The constructor comment says it plainly: range notifications from the base adapter do not reach this adapter. The other callbacks of RecyclerView.AdapterDataObserver are empty by default, and the RecyclerView observes the wrapper, not the base adapter. So a base notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved is simply dropped.

For an in-place change, the cost is a stale row that only refreshes at the next full change. For a structural change it is worse. getItemCount returns mBaseAdapter.getItemCount() plus mSections.size() on every call, so the count the RecyclerView reads later no longer matches what it was told. If the base adapter removes its last item with notifyItemRemoved, mValid also stays true. The wrapper keeps claiming the section rows, the RecyclerView has had no notification, and a later bind can reach the base adapter with an index past its end. The comment on mValid even records that item-range notifications leave it unchanged.

The fix splits the callbacks into two groups. Structural callbacks are inserts, removals and moves. They move base items relative to the sections, but each section is anchored by firstPosition, a base index. So a section with firstPosition 3 stays in front of whatever item now sits at index 3. Translating an insert into exact row inserts would mean deciding, for each section, whether it should travel with the items or stay at its index. The current API says nothing about that, and only the caller can decide by calling setSections again. For structural callbacks I do the same as onChanged: re-read the count into mValid and refresh the whole list. That is always consistent, and it fixes the stale count and the stale mValid.

In-place changes are different. The set of rows does not change, only their contents, so they can be forwarded exactly. That needs the inverse of sectionedPositionToPosition: a mapping from a base index to its row. The file has no such method today, and callers have the same need, for instance to scroll to a base item. So I make the mapping public and keep the name parallel to the existing method, positionToSectionedPosition.

The mapping counts the sections whose firstPosition is less than or equal to the index and adds that count to the index. setSections sorts by firstPosition, gives each section sectionedPosition = firstPosition + offset, and appends in that order. That makes valueAt order the same as firstPosition order, so the loop can stop at the first section whose firstPosition is past the index. Using "less than or equal" matters. A section with firstPosition equal to the index sits above that item, because setSections places the header at firstPosition + offset, which is before the item's row. An index outside the base list returns RecyclerView.NO_POSITION, matching what sectionedPositionToPosition returns for a section row.

Here is how the mapping works on the example already in the setSections comment, firstPositions 0, 3 and 3. The sections land on rows 0, 4 and 5. Base index 2 has one section at or before it, so it maps to row 3. Base index 3 has all three, so it maps to row 6, which agrees with the existing comment that index 3 moves to row 6. Going back, sectionedPositionToPosition(6) subtracts the three sections at rows 0, 4 and 5 and gives 3 again.

A base range can be split by a section row, so one base range does not always map to one row range. I walk the changed indexes and map each one. I extend the current run while the row is exactly one past its end, and flush it with notifyItemRangeChanged when a gap appears.

With the same sections, a base change of start 0 and count 3 gives rows 1, 2 and 3, one run, and so one notifyItemRangeChanged(1, 3). A change of start 2 and count 2 gives rows 3 and 6. The section rows 4 and 5 sit between them, so it becomes two calls of length one. Today both examples do nothing at all.

There are edge cases in the forwarding. When mValid is false, getItemCount reports 0, so there are no rows to notify. A change arriving then means the base adapter grew without saying so, so I fall back to a full refresh, which also fixes mValid. A range that reaches past the base adapter's current count, or starts below zero, cannot be mapped either. It gets the same fallback, so I never notify rows the RecyclerView does not have. A count of zero or less means there is nothing to do, so I return.

I override only the two-argument onItemRangeChanged. In the support library the payload variant of the observer callback probably calls the two-argument one by default, so payload notifications from the base adapter reach the same code. The payload itself is dropped, and the row is rebound in full. That is correct, just not the partial-bind optimization. Forwarding payloads would rely on the payload-taking notifyItemRangeChanged, which this file calls nowhere. A full rebind of the affected rows is still far better than nothing.

To avoid repeating the refresh logic, onChanged and the three structural callbacks share one small private method that sets mValid from the base count and calls notifyDataSetChanged. onChanged keeps exactly its current behavior, so the example comment there stays valid. The mValid comment has to change, because the structural callbacks now update it too and only in-place changes leave it alone. The file header and the constructor comment also need to describe how notifications are now handled.

Nothing else moves. getItemCount, getItemViewType, onBindViewHolder and setSections keep their logic. setSections still calls notifyDataSetChanged. The existing public methods keep their signatures. The bill review screen builds sections at firstPosition 1 and at shownMax + 1 over its transaction adapter. It gets the same rows as before, plus correct behavior if that adapter ever uses range notifications, which it probably does not yet.

A test should pin down several things. The mapping should invert sectionedPositionToPosition for every base index when sections share a firstPosition, as in the 0, 3, 3 case. Out-of-range indexes should map to NO_POSITION. A base notifyItemRangeChanged(2, 2) should produce exactly the two row notifications 3 and 6 on a registered observer of the wrapper. A base notifyItemRemoved that empties the list should drop getItemCount to 0. An insert should lead to a full data-set change rather than a partial one.

@@ -2,10 +2,11 @@
  * Wraps a base RecyclerView adapter and inserts extra section rows between its items. setSections
  * turns each section's base-adapter position into a position in the combined list, and stores the
  * sections in a SparseArray keyed by that position. Every other row is passed to the base adapter,
- * with its position translated back and its view type shifted up by one. A section row is either a
- * three-text header or a card that embeds a whole list of statements, payment transactions or
- * transactions. The statement card lets the user toggle a bill's paid flag, which is saved through
- * DBHelper and then broadcast.
+ * with its position translated back and its view type shifted up by one. Item changes reported by
+ * the base adapter are passed on to the matching rows, while inserts, removals and moves refresh
+ * the whole list. A section row is either a three-text header or a card that embeds a whole list
+ * of statements, payment transactions or transactions. The statement card lets the user toggle a
+ * bill's paid flag, which is saved through DBHelper and then broadcast.
  */
 package com.evdevio.walnut.app.adapters;
 
@@ -81,9 +82,9 @@
     private static final int TYPE_TXN_SECTION_TRANSACTION = -4;
 
     /**
-     * Set to false when the base adapter reports zero items on a full data change, which makes
-     * getItemCount hide the section rows too; only onChanged updates it, so item-range
-     * notifications leave it unchanged.
+     * Set to false when the base adapter reports zero items after a full data change or an insert,
+     * removal or move, which makes getItemCount hide the section rows too; in-place item changes
+     * leave it unchanged.
      */
     private boolean mValid = true;
     /**
@@ -431,21 +432,86 @@
         mContext = activity;
         mActivity = activity;
 
-        // Only full data-set changes are forwarded; range notifications from the base adapter do
-        // not reach this adapter.
+        // Full data-set changes and structural range changes refresh the whole list, since the
+        // sections stay anchored to their firstPosition; in-place item changes are passed on to
+        // the rows that show those items.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Example: when the base list empties, mValid becomes false and getItemCount
                 // returns 0, even if sections are still set.
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshFromBase();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyBaseItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFromBase();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFromBase();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFromBase();
             }
         });
 
         // Loaded once here; a later loan application reaches new statement cards only if a new
         // SectionAdapter is created.
         mLoanApplication = WalnutApp.getInstance().getDbHelper().getMostRecentLoanApplication();
+    }
+
+    /**
+     * Re-reads the base adapter's count into mValid and refreshes every row.
+     */
+    private void refreshFromBase() {
+        mValid = mBaseAdapter.getItemCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a base item-change range on as row ranges, split wherever a section row sits between
+     * two of the changed items.
+     */
+    private void notifyBaseItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // While the rows are hidden, or when the range is not inside the base list, nothing can be
+        // matched to rows, so the whole list is refreshed instead.
+        if (!mValid || positionStart < 0
+                || positionStart + itemCount > mBaseAdapter.getItemCount()) {
+            refreshFromBase();
+            return;
+        }
+
+        // Example: with sections at rows 0, 4 and 5, base items 2 and 3 sit on rows 3 and 6, so
+        // they are notified as two separate ranges.
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int row = positionToSectionedPosition(positionStart + i);
+            if (runLength > 0 && row == runStart + runLength) {
+                ++runLength;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength);
+                }
+                runStart = row;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength);
+        }
     }
 
     @Override
@@ -613,6 +679,28 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Returns the row that shows a base-adapter index, or RecyclerView.NO_POSITION for an index
+     * outside the base list; it is the inverse of sectionedPositionToPosition.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Adds one for each section placed before this index; a section whose firstPosition
+        // equals the index sits above it, so it counts too.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        // Example: with firstPositions 0, 3 and 3, index 2 maps to row 3 and index 3 to row 6.
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
